Entries expose their per-index data only by position: getCount gives the number of slots, getNameAt gives a slot's name and getValueAt gives its value. Nothing lets a caller find a value by name. Every caller that knows a name has to write its own loop over the indices, pick an equality rule and handle null names, and those loops can disagree. Entries should be able to answer by name: where a name sits, whether it is present, what value it carries (with a caller-chosen fallback), optionally ignoring case, and the full list of names in index order.

NamedEntry describes an entry with a label and a set of indexed slots. Subclasses supply getCount, getSize, getLevel and getValueAt. getNameAt defaults to null and can be overridden per index. The only way in is positional: you ask for getNameAt(i) or getValueAt(i) and must already know i. TextEntry overrides getNameAt, so its slots do carry names. WidgetSlot probably keeps the default, so all of its names are null.

A caller that holds a name, which is the natural thing to hold for a text-style entry, has to walk the indices itself. It runs from 0 up to getCount(), compares getNameAt(i) with the name and then reads getValueAt at the matching index. Each such loop has to decide on equals or equalsIgnoreCase, what to do with the null that the default getNameAt returns, and what to return when nothing matches. Scattered across callers, these choices will drift. The base class already owns both halves of the pairing, names and values by index, so the lookup belongs here next to getNameAt and getValueAt.

I want the lookups to be ordinary, non-abstract instance methods built only on the accessors the class already declares. Then neither TextEntry nor WidgetSlot has to implement anything, and both gain the methods for free. The central one is indexOfName(String name, boolean ignoreCase). It reads getCount() once into a local, loops index from 0 while index < count, and returns the first index whose name matches. A one-argument indexOfName(name) delegates with ignoreCase false. Exact matching is the plain default, and the case-insensitive mode is the option callers can ask for.

For the miss value I add a constant NOT_FOUND equal to -1 beside MODE_SINGLE and MODE_MULTI. The class already uses -1 as its "nothing here" answer in getIndex, getOffset, getWidth and getHeight, so -1 is consistent. The name makes comparisons in the new code read clearly. Since -1 can never be a valid index in the range 0 to getCount()-1, it cannot collide with a real hit.

The matching rule lives in one private static helper, namesMatch(candidate, name, ignoreCase). A null candidate never matches. Otherwise it uses equalsIgnoreCase or equals on the candidate. Putting the rule in one place means indexOfName, hasName and getValueFor cannot disagree on what "same name" means. Checking the candidate for null first matters because the default getNameAt returns null for every index. Without that check, calling equals on the candidate would throw for any entry that keeps the default.

A null name passed in by the caller is answered with NOT_FOUND before any loop runs. I considered letting a null argument match null slots. For an entry that keeps the default getNameAt, that would make every slot match and return index 0, which is meaningless. Treating null as "no such name" is the only reading that does not depend on subclass defaults.

On top of indexOfName sit two conveniences. hasName(name) is simply indexOfName(name, false) != NOT_FOUND, placed next to getCount. getValueFor(name, fallback) and getValueFor(name, ignoreCase, fallback) go next to getValueAt. The fallback is the caller's choice, not a fixed -1. Values from getValueAt are arbitrary ints, so -1 could be a legitimate value, and any built-in sentinel would be ambiguous. The three-argument form calls indexOfName and returns the fallback on NOT_FOUND; otherwise it returns getValueAt(index). getValueAt is only reached with an index that indexOfName actually found, and that index is below getCount(). So getValueFor never asks a subclass for an out-of-range slot.

The last piece is getNames(), placed after getNameAt. It returns a fresh String[] of length getCount() filled with getNameAt for each index. Null names stay in place so positions still line up with getValueAt. A count of zero or less gives an empty array instead of trying to allocate a negative length. Callers that want to show or iterate all names then have no need to repeat the counting loop either.

I am deliberately not wrapping these methods in the try/catch with MapRegion3.wrapException that some existing methods use. Those wrappers carry short method tags, and the new methods do nothing that needs one. Any runtime failure would come from a subclass's getNameAt or getValueAt and should surface unchanged. I also leave labelOf, getLabel, getDisplayLabel and the static helpers containsChar, fillKeyBuffer and hasNoValue alone. Label handling is a separate concern from slot names, and nothing about it changes here. The header comment gains one sentence describing the lookups and NOT_FOUND, so it keeps matching what the class offers.

A worked example helps. Take a TextEntry whose getCount() is 3 and whose getNameAt gives "a", "B" and "c" for indices 0, 1 and 2. Today a caller with the string "B" has no method to call and must write the loop itself. With the new methods, indexOfName("B") is 1, indexOfName("b") is -1, and indexOfName("b", true) is 1. getValueFor("c", 0) returns getValueAt(2), and getValueFor("z", 0) returns 0. hasName("a") is true, and getNames() returns the array "a", "B", "c".

For a WidgetSlot that keeps the default getNameAt, getNames() gives an array of getCount() nulls. Every indexOfName returns -1, hasName is false, and getValueFor returns the caller's fallback no matter the name. That is the right answer for an entry whose slots have no names.

Compatibility is straightforward. No existing method changes signature, body or result. The two subclasses' listed overrides do not include indexOfName, hasName, getValueFor or getNames, so nothing clashes. A test should pin down the details. It should check first-match order when two slots share a name, exact versus case-insensitive matching, and that a null argument returns NOT_FOUND. It should also check that an entry with all-null names neither throws nor matches, that getValueFor returns the fallback on a miss, and that getNames preserves nulls by position and returns an empty array for a count of zero.

@@ -4,12 +4,15 @@
  * Static helpers check a character against ScriptParams.de, copy 24 bytes of a packet buffer into
  * the shared client.keyBuffer, and test a graphics object's animation state. Several methods
  * rethrow runtime failures through MapRegion3.wrapException with a short tag naming the method.
+ * Name lookups search the per-index names from getNameAt, optionally ignoring case, and report
+ * NOT_FOUND when no index carries the requested name.
  */
 package unnamed;
 
 public abstract class NamedEntry {
    static final int MODE_SINGLE = 1;
    static final int MODE_MULTI = 7;
+   static final int NOT_FOUND = -1;
 
    String label;
    final CharFilter charFilter;
@@ -95,10 +98,53 @@
 
    public abstract int getCount();
 
+   public boolean hasName(String name) {
+      return this.indexOfName(name, false) != NOT_FOUND;
+   }
+
    public abstract int getSize();
 
    public String getNameAt(int index) {
       return null;
+   }
+
+   // Collects getNameAt for every index below getCount(); null names stay in place so positions
+   // line up with getValueAt.
+   public String[] getNames() {
+      int count = this.getCount();
+      if (count <= 0) {
+         return new String[0];
+      } else {
+         String[] names = new String[count];
+
+         for (int index = 0; index < count; ++index) {
+            names[index] = this.getNameAt(index);
+         }
+
+         return names;
+      }
+   }
+
+   // Returns the first index below getCount() whose name equals the given one, or NOT_FOUND.
+   // Entries that keep the default getNameAt never match, since every name is null.
+   public int indexOfName(String name) {
+      return this.indexOfName(name, false);
+   }
+
+   public int indexOfName(String name, boolean ignoreCase) {
+      if (name == null) {
+         return NOT_FOUND;
+      } else {
+         int count = this.getCount();
+
+         for (int index = 0; index < count; ++index) {
+            if (namesMatch(this.getNameAt(index), name, ignoreCase)) {
+               return index;
+            }
+         }
+
+         return NOT_FOUND;
+      }
    }
 
    public String getKey() {
@@ -127,7 +173,26 @@
 
    public abstract int getValueAt(int index);
 
+   // Looks the name up with indexOfName and reads getValueAt at that index; the fallback is
+   // returned when no index carries the name.
+   public int getValueFor(String name, int fallback) {
+      return this.getValueFor(name, false, fallback);
+   }
+
+   public int getValueFor(String name, boolean ignoreCase, int fallback) {
+      int index = this.indexOfName(name, ignoreCase);
+      return index == NOT_FOUND ? fallback : this.getValueAt(index);
+   }
+
    public String getSummary() {
       return null;
    }
+
+   private static boolean namesMatch(String candidate, String name, boolean ignoreCase) {
+      if (candidate == null) {
+         return false;
+      } else {
+         return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+      }
+   }
 }
